OvalUsersView has room for four avatars, and anyone past the fourth is silently dropped. A group of five and a group of fifty look identical, so nobody can tell from the oval that more people are involved. A screen should be able to ask the view to show how many users are left out, as a plus sign and a number over the fourth avatar, still legible on bright photos and kept inside the rounded outline. It should follow changes to the user list. Screens that do not ask for it must look as they do now.

The view fills its slots in the order leftTop, rightTop, rightBottom, leftBottom, and the comment beside that code says outright that users past the fourth are ignored. Nothing drawn afterwards makes up for it: draw lets the card paint itself and its children, then strokes the border path. The size of the list is known here, but when it exceeds four that fact never reaches the screen.

With five users the oval holds the first four avatars and a border. With fifty it holds the first four avatars and a border as well. The person looking at it reads both as a group of four. That is the gap I want to close, and the view is the right place for it, because only the view knows how many slots it has and which one is filled last.

I make the count opt-in. The view is already used as eventImage in the shared event list item, and that row should not change its look because of a new capability here. A boolean that starts as false gives exactly that: the label stays null, the new drawing step returns at once, and the border is stroked as before. A screen that wants the count calls setOverflowCountEnabled(true), before or after it hands over its users.

The number needs a clear meaning. The fourth avatar stays in place under a translucent dim layer, so I still regard that person as shown, and the count covers only those after the fourth. Five users give "+1", seven give "+3" and fifty give "+46". Exactly four give a difference of zero, which is not greater than zero, so there is no label and the fourth avatar stays clean. Shorter lists give a negative difference and end the same way.

The obvious alternative is a text view in the layout on top of the leftBottom slot. That spreads a small option over the layout resource and its binding, and the text would need its own visibility handling. This class already paints over its children in draw, so painting the count there follows an existing pattern and keeps the whole feature in one class. It does mean the count is only pixels: a screen reader gets no announcement from it, and a screen that needs one has to supply it separately.

Order matters within draw. The dim layer and the text must come after super.draw, otherwise the avatars would cover them, and before the border, otherwise the dim layer would darken part of the stroke. So the new step sits directly ahead of the existing drawPath call, inside the same null check. Before the first onSizeChanged there is no path, and then neither the count nor the border is painted.

The slot is a rectangle while the view is an oval or circle, so an unclipped dim rectangle could stick out past the curve at the lower left. The card probably clips to its own outline on current Android versions, but I would rather not depend on that when the right shape is already at hand. Clipping to mBorderPath confines the dim layer and the digits to the centre line of the border, and the stroke painted next hides the clipped edge. A save and restore around it keep the clip away from the border itself.

For the position I ask the slot for its drawing rectangle and let the view group translate that into its own coordinates. The slot may be nested inside containers, so adding up left and top offsets by hand would be fragile. I read the rectangle at draw time and do not store it when users are set, because a slot that has only just become visible has not been laid out at that moment. The Rect object is a reused field, so drawing does not allocate a new one each frame.

The text has to suit both small list icons and larger headers, so its size follows the slot: 0.4 of the shorter side. A 50 by 50 pixel slot gives 20 pixel text. Long labels need a limit too, so the width may be at most 0.6 of the slot, which is 30 pixels here. If a label measures 40 pixels at size 20, the size becomes 20 times 30 divided by 40, which is 15. A label that already fits keeps its 20. This avoids inventing a cap such as "99+", which would hide the real number again.

Vertical centring needs a little care, because drawText takes the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre line puts the text in the middle. With an ascent of -19 and a descent of 5, the baseline lands 7 pixels below the centre. Horizontally, centre alignment on the paint is enough.

Keeping the label current is the part that is easiest to get wrong. setUsers keeps the caller's list as given, so a caller may change that list and ask the view to refresh. I therefore recompute the label at the start of updateImageView, which is public and reads the list afresh. The new setter recomputes it as well, without going through the images, since turning a count on or off is no reason to load avatars again.

Recomputing is not sufficient without a redraw. Going from five users to six may leave the slots and even their pictures unchanged, and a redraw of a child image does not promise that this view's own draw runs again. Calling invalidate whenever the label is recomputed covers that. It costs at most one extra redraw when the option is off, which is harmless next to the image loading that follows it.

One odd combination remains: a caller grows the list from three to five and calls only updateImageView, while the fourth slot may still be hidden from before. Painting a dim patch where no avatar is visible would look broken, so the drawing step also checks that leftBottom is visible. The statement that later users are ignored stops being accurate as well, as does the class description of what draw paints, so both comments have to say what happens now.

A test should pin the boundary first: with the option on, four users draw no count and five draw "+1". It should then go from five to six users and expect "+2", switch the option off and expect the label to vanish, and enable the option both before and after setUsers with the same result. A rendered comparison with the option left alone, for a list of more than four, should match the present picture. A long label in a small slot is worth one visual check against the curve.

@@ -3,7 +3,8 @@
  * on top. setUsers stores the list and calls updateView, which picks which image slots are visible
  * for the user count and then calls updateImageView to load the images. onSizeChanged sets the
  * corner radius from the current size and rebuilds the border path, which draw paints over the
- * children.
+ * children. When setOverflowCountEnabled is on, draw also dims the fourth avatar and writes the
+ * number of users that have no slot on it, for example "+3" for seven users.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,32 @@
 import works.jubilee.timetree.util.ImageUtils;
 
 public class OvalUsersView extends CardView {
+    /**
+     * Number of avatars the view can show. Users past this many can only be counted.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Painted between the fourth avatar and the count, so white digits stay readable on a bright
+     * photo.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    /**
+     * Text size of the count as a share of the slot's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Widest the count may get as a share of the slot's width. Longer counts are shrunk to fit.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.6f;
+
+    private final Rect mOverflowSlotRect = new Rect();
+    private Paint mOverflowScrimPaint;
+    private Paint mOverflowTextPaint;
+    private boolean mOverflowCountEnabled;
+    /**
+     * Null when there is no count to draw.
+     */
+    private String mOverflowLabel;
     /**
      * Starts empty so that updating before setUsers shows the placeholder image. setUsers keeps
      * the caller's list as given, and a null list makes updateView throw on size().
@@ -65,6 +93,12 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
+        mOverflowScrimPaint = new Paint();
+        mOverflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+
         setCardElevation(0.0f);
         setCardBackgroundColor(Color.TRANSPARENT);
         // ViewGroups skip their own drawing by default, and clearing that flag makes sure the draw
@@ -79,10 +113,41 @@
         // The border is painted after super.draw so it sits on top of the avatar images.
         super.draw(canvas);
 
-        // The path is null until the first onSizeChanged, so nothing is stroked before layout.
+        // The path is null until the first onSizeChanged, so nothing is painted before layout.
         if (mBorderPath != null) {
+            // The count goes below the border so that its scrim does not darken the stroke.
+            drawOverflowCount(canvas);
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
+    }
+
+    private void drawOverflowCount(Canvas canvas) {
+        if (mOverflowLabel == null || mBinding.leftBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // leftBottom holds the fourth user. Its bounds are read here because they are only known
+        // after layout.
+        mBinding.leftBottom.getDrawingRect(mOverflowSlotRect);
+        offsetDescendantRectToMyCoords(mBinding.leftBottom, mOverflowSlotRect);
+
+        float textSize = Math.min(mOverflowSlotRect.width(), mOverflowSlotRect.height()) * OVERFLOW_TEXT_SIZE_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float textWidth = mOverflowTextPaint.measureText(mOverflowLabel);
+        float maxTextWidth = mOverflowSlotRect.width() * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // drawText takes the baseline, and ascent is negative, so this centers the text vertically.
+        float baseline = mOverflowSlotRect.exactCenterY()
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+
+        // The slot is a rectangle, so it is clipped to the oval to keep its corner inside.
+        canvas.save();
+        canvas.clipPath(mBorderPath);
+        canvas.drawRect(mOverflowSlotRect, mOverflowScrimPaint);
+        canvas.drawText(mOverflowLabel, mOverflowSlotRect.exactCenterX(), baseline, mOverflowTextPaint);
+        canvas.restore();
     }
 
     @Override
@@ -111,15 +176,32 @@
         updateView();
     }
 
+    /**
+     * Shows the number of users past the fourth on top of the fourth avatar. Off by default.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        mOverflowCountEnabled = enabled;
+        updateOverflowLabel();
+    }
+
+    private void updateOverflowLabel() {
+        int hiddenCount = mUsers.size() - SLOT_COUNT;
+        mOverflowLabel = mOverflowCountEnabled && hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The label is painted by this view itself, so redrawing the image slots is not enough.
+        invalidate();
+    }
+
     public void updateImageView() {
+        updateOverflowLabel();
+
         // Only slot leftTop gets a placeholder. With 1 to 3 users the unused slots keep any
         // earlier image, but updateView has already hidden them.
         if (mUsers.size() == 0) {
             mBinding.leftTop.setImageResource(R.drawable.noimage);
         }
         if (mUsers.size() > 0) {
-            // Users fill the slots in the order leftTop, rightTop, rightBottom, leftBottom, and
-            // any users past the fourth are ignored.
+            // Users fill the slots in the order leftTop, rightTop, rightBottom, leftBottom. Users
+            // past the fourth get no image and only add to the optional overflow count.
             ImageUtils.setUserImage(mBinding.leftTop, mUsers.get(0), true);
         }
         if (mUsers.size() > 1) {
